The favourites page shows each city's next prayer, but the value is worked out only when the page loads or becomes visible again. If the user keeps the page open, a prayer that has already passed stays listed as "next" until they leave and come back. The page should keep each city's next prayer current while it is on screen and in the foreground, without rebuilding the list. It should also stop doing that work when the page is hidden or the app is paused. This matters because the page exists to say which prayer comes next.

Today `loadFavourites` reads the stored favourite ids and matches them against the city table into `favCities`. For each city it then takes a fresh `Calendar` and asks `PrayerTimeUtils.nextPrayer` for the next prayer of today. If that returns null, it tries tomorrow. The resulting name and time are copied into a new `PrayerInfo` (`time` and `subtitle`), and all the rows go into a brand-new `FavouriteAdapter`. That computation is a snapshot taken at one instant. The only triggers are `onActivityCreated` and `setUserVisibleHint(true)`, so nothing changes the rows while the page just sits there.

Here is a concrete case. A favourite city's timings put Maghrib at 18:42 and Isha at 20:05, and the user opens the page at 18:30. The row says Maghrib, 18:42. At 18:45 the row still says Maghrib, 18:42, although that prayer is over and Isha is next. Only a swipe away and back, or a restart, corrects it. With a periodic refresh, the first tick after 18:42 recomputes the row and it shows Isha, 20:05.

The obvious shortcut is to call `loadFavourites` on a timer, but I don't want that. It rereads the ids through `UserDataHelper`, refetches the whole city table and builds a new `items` list and a new adapter. Calling `setAdapter` again resets the list's scroll position every tick. Worse, the long-press confirm dialog's `DeleteClickListener` edits the `items` list that existed when the dialog opened. A reload in between would leave it editing a list the adapter no longer shows. The city picker opened by `onItemClick` is also handed `items` directly. For the same reason, swapping the list under it would leave the picker on stale data.

So the refresh recomputes the next prayer in place. It walks the existing `items`, finds each row's city in `favCities` by id, overwrites `time` and `subtitle` on the same `PrayerInfo` object, and calls `notifyDataSetChanged` on the existing adapter. List identity, scroll position and the objects other components hold all survive. The adapter is built over `items` and is already notified the same way after a load, so it probably reads the rows from that list and will redraw them.

Matching by id rather than by index matters because of deletion. `DeleteClickListener` shrinks `items`, but nothing shrinks `favCities`, so after one delete row i no longer lines up with `favCities.get(i)`. I loop over `favCities` comparing `getM_id()` with the row's `id`, the same comparison the load already uses, and stop at the first match. If no city matches, the row keeps its last values instead of being dropped; adding or removing rows is the job of a load, not a refresh.

To avoid two copies of the "today, else tomorrow" logic, I move it out of the load loop into a helper that takes a `PrayerTimingsCityInfo` and returns the `PrayerTimeBasic`. A second small helper copies name and time onto a `PrayerInfo`. The load loop then keeps setting `id` and `title` itself and calls the two helpers. Its results are unchanged: the same calendar handling, the same fallback to `calendar1` a day ahead, the same fields in the same order of rows. The helper keeps assigning the `calendar` field, as the loop did. I leave the existing behaviour when tomorrow also yields null as it is, since that is a separate question from keeping the rows fresh.

For timing I use an `android.os.Handler` and a `Runnable` that refreshes and then schedules itself again. That is the plain platform way to run periodic UI work on the main thread. Because the task runs on the main thread, it can touch `items` and the adapter without any synchronisation against the click listeners. The handler is created as a field initialiser, and fragments are constructed on the main thread, so it binds to the main looper.

Rather than a flat 60-second period from whenever the page happened to open, I align each tick to the next wall-clock minute. The delay is `REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS`, with the interval at 60000 ms. If it is 12:00:25.300 now, the next tick comes 34.7 seconds later at 12:01:00.000, and every minute after that. When `now` is exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, never 0. A passed prayer is therefore replaced within about a minute of its time, at the moment the clock's minute changes. With a flat period, the lag could in practice drift anywhere in that minute.

The lifecycle is the delicate part, because this fragment lives in a pager. There, `onResume` is called on neighbouring pages too, and visibility arrives through `setUserVisibleHint`. The rule I want is to tick only when the fragment is both resumed and the visible page. In `onResume` I check `getUserVisibleHint()` and that `listView` exists, then refresh once and schedule. The refresh catches up after time spent in the background, which can cross several prayers. `onPause` always stops the ticks. In `setUserVisibleHint`, the true branch still calls `loadFavourites` under the existing `listView != null` guard, and schedules only if `isResumed()`. Every other case, including a false hint, stops the ticks. Stopping just calls `removeCallbacks`, so calling it when nothing is pending is harmless. Scheduling also removes any pending callback first, so two start paths in a row never leave two chains of ticks running.

On first creation, `onActivityCreated` loads the rows and `onResume` then runs one refresh over rows computed milliseconds earlier. That costs a little, but it keeps `onResume` simple and correct for every later resume. The refresh guards on `items`, `favCities` and `adapter` being null. That covers a resume before any load has happened. It cannot reach a null `listView` either, because it only calls the adapter.

Beyond this, only two things change. The class header comment gains a sentence saying that the next prayer is recomputed in place each minute while the page is visible and resumed. The `android.os.Handler` import is added. `updateEmptyState`, the click handlers, `type`, `tag` and everything `DeleteClickListener`, `DismissClickListener` and `FavouriteAdapter` rely on stay as they are. So does the way `PrayerTimeActivity` constructs the fragment.

A test should pin down four things. First, after the clock passes a row's next prayer and a tick runs, that row shows the following prayer, and the `items` instance is the same object as before. Second, after a row is deleted, the remaining rows still get their own city's prayer, not a neighbour's, which exercises the id lookup. Third, no callbacks are pending after `onPause` or after `setUserVisibleHint(false)`, and a hidden-but-resumed neighbour page never schedules any. Fourth, resuming after the app has been in the background refreshes immediately rather than waiting for the next minute.

@@ -3,12 +3,15 @@
  * loadFavourites reads the stored favourite ids and matches them against the library's city table.
  * For each match it computes the next prayer and builds a PrayerInfo, then hands that list to a
  * new FavouriteAdapter. The load runs when the activity is created and again whenever the page
- * becomes visible. A long press opens a confirm dialog whose DeleteClickListener edits the same
+ * becomes visible. While the page is visible and resumed, the next prayer of every listed city is
+ * recomputed in place just after each minute boundary, so a prayer that has passed gives way to
+ * the following one. A long press opens a confirm dialog whose DeleteClickListener edits the same
  * items list, and a tap opens a CityPickerDialogFragment over that list.
  */
 package app.prayerTime;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +64,20 @@
 	FavouriteAdapter adapter;
     private ArrayList<Integer> favIds;
     private PrayerTimeProvider calculator;
+    /**
+     * Period of the next-prayer refresh; each tick is aligned to the next wall-clock minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshNextPrayers();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -88,6 +105,26 @@
         loadFavourites();
     }
 
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Neighbouring pages are resumed too, so only the visible page refreshes. The immediate
+        // refresh catches up on prayers that passed while the app was in the background.
+        if (getUserVisibleHint() && listView != null)
+        {
+            refreshNextPrayers();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        stopRefresh();
+    }
+
     /**
      * Call this after any change to items; with zero items the list is hidden and the empty layout
      * is shown.
@@ -113,8 +150,16 @@
         super.setUserVisibleHint(flag);
         // The hint can arrive before onCreateView, while listView is still null; in that case
         // onActivityCreated does the first load.
+        // The periodic refresh runs only while the page is both visible and resumed.
         if (flag && listView != null)
+        {
             loadFavourites();
+            if (isResumed())
+                scheduleRefresh();
+        } else
+        {
+            stopRefresh();
+        }
     }
 
     private void loadFavourites()
@@ -151,22 +196,11 @@
         items = new ArrayList();
         for (int l = 0; l < favCities.size(); l++)
         {
-            // A fresh calendar per city measures each one against the current time.
-            calendar = Calendar.getInstance();
             PrayerTimingsCityInfo city = favCities.get(l);
-            PrayerTimeBasic basic =  PrayerTimeUtils.nextPrayer(PrayerTimeProvider.calculatePrayerTimes(city.getM_latitide(), city.getM_longitude(), city.getM_timeZone(), calendar.getTimeInMillis()), calendar);
-            // no prayer left today: look at tomorrow's timings
-            if (basic == null)
-            {
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.add(Calendar.DATE, 1);
-                basic =  PrayerTimeUtils.nextPrayer(PrayerTimeProvider.calculatePrayerTimes(city.getM_latitide(), city.getM_longitude(), city.getM_timeZone(), calendar1.getTimeInMillis()), calendar1);
-            }
             PrayerInfo prayerinfo = new PrayerInfo();
             prayerinfo.id = city.getM_id();
             prayerinfo.title = city.getM_cityName();
-            prayerinfo.time = basic.getM_timeName();
-            prayerinfo.subtitle = basic.getM_time();
+            applyNextPrayer(prayerinfo, nextPrayerFor(city));
             items.add(prayerinfo);
         }
 
@@ -178,6 +212,66 @@
         updateEmptyState();
     }
 
+    private PrayerTimeBasic nextPrayerFor(PrayerTimingsCityInfo city)
+    {
+        // A fresh calendar per city measures each one against the current time.
+        calendar = Calendar.getInstance();
+        PrayerTimeBasic basic =  PrayerTimeUtils.nextPrayer(PrayerTimeProvider.calculatePrayerTimes(city.getM_latitide(), city.getM_longitude(), city.getM_timeZone(), calendar.getTimeInMillis()), calendar);
+        // no prayer left today: look at tomorrow's timings
+        if (basic == null)
+        {
+            Calendar calendar1 = Calendar.getInstance();
+            calendar1.add(Calendar.DATE, 1);
+            basic =  PrayerTimeUtils.nextPrayer(PrayerTimeProvider.calculatePrayerTimes(city.getM_latitide(), city.getM_longitude(), city.getM_timeZone(), calendar1.getTimeInMillis()), calendar1);
+        }
+        return basic;
+    }
+
+    private static void applyNextPrayer(PrayerInfo prayerinfo, PrayerTimeBasic basic)
+    {
+        prayerinfo.time = basic.getM_timeName();
+        prayerinfo.subtitle = basic.getM_time();
+    }
+
+    /**
+     * Recomputes the next prayer of every row in place. The items list itself is kept, because
+     * DeleteClickListener and an open city picker hold on to it. Rows are matched to favCities by
+     * id, since deletions shrink items but not favCities; a row without a matching city keeps its
+     * last values.
+     */
+    private void refreshNextPrayers()
+    {
+        if (items == null || favCities == null || adapter == null)
+            return;
+        for (int i = 0; i < items.size(); i++)
+        {
+            PrayerInfo prayerinfo = items.get(i);
+            for (int k = 0; k < favCities.size(); k++)
+            {
+                PrayerTimingsCityInfo city = favCities.get(k);
+                if (city.getM_id() == prayerinfo.id)
+                {
+                    applyNextPrayer(prayerinfo, nextPrayerFor(city));
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleRefresh()
+    {
+        // Removing first keeps a single chain of ticks however often this is called.
+        refreshHandler.removeCallbacks(refreshTask);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public final boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
     {
